The Parquet data read provider can only be found under the single hard-coded key "parquet". Deployments whose job definitions name the format differently cannot reach it without code changes. Allow extra keys to be configured at startup. Release must unregister every key that boot registered.

Right now the module registers one `ParquetDataReadProvider` with `DataReadProviderService` under the literal "parquet". `release` removes it by repeating that literal. A comment even warns that the two strings must stay in step. Anyone whose configuration refers to the format by another name, such as "parq", has no way to map it to this provider.

I want a system property, `parquetinput.providerAliases`, that holds a comma-separated list of extra keys. "parquet" always comes first, and the aliases follow it. I read the property once, when the module is constructed, and keep the result in a final instance field. Both the listener in `boot` and `release` then loop over that same list. This is better than reading the property again in `release`. If the property changed in between, release would miss keys that boot registered. The field also replaces the warning about matching literals with a structural guarantee. I register a fresh `ParquetDataReadProvider` for each key, in the same way the single registration creates one today. That way I make no assumption about whether the service accepts one instance under several keys.

For edge cases, I trim each alias and skip empty segments, so "a,,b" or a trailing comma yield no blank key. I also skip duplicates, so listing "parquet" again does not register it twice. The default reader stays keyed by the location class and the split builder by the location class name, so they are unaffected. The header comment promises a provider "under the key \"parquet\"", so it needs updating to mention the aliases. The `release` comment about looking up "both services" stays true. A test should set the property before constructing the module and check that these keys are registered and removed in order: with the property unset, "parquet" only; with it set to " parq, ,parquet,apache-parquet", the keys "parquet", "parq", "apache-parquet".

With no property set, behaviour stays exactly as it is today: one registration and one removal of "parquet". With the property set to "parq", a lookup for "parq" finds nothing today. Afterwards it finds a Parquet provider, and release removes both "parquet" and "parq".

@@ -2,8 +2,9 @@
  * Plugs Parquet reading into the engine when the module boots. boot registers three listeners with
  * the service registrar. When its service becomes available, each listener registers one Parquet
  * handler: a Hadoop input split builder keyed by the location class name, a data read provider
- * under the key "parquet", or a default reader for the location class. release removes the split
- * builder and the read provider by those same keys.
+ * under the key "parquet" and under any aliases named in the system property
+ * parquetinput.providerAliases, or a default reader for the location class. release removes the
+ * split builder and the read provider by those same keys.
  */
 package com.qualara.ae.parquetinput;
 
@@ -17,7 +18,33 @@
 import com.qualara.mapreduce.hadoop.job.HadoopInputSplitBuilderRegistrar;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParquetInputModule implements ReleasableModule {
+
+	/**
+	 * System property holding comma-separated extra keys for the read provider
+	 */
+	private static final String PROVIDER_ALIASES_PROPERTY = "parquetinput.providerAliases"; //$NON-NLS-1$
+
+	// Read once so that boot and release always use the same keys.
+	private final List<String> providerKeys = readProviderKeys();
+
+	private static List<String> readProviderKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add("parquet"); //$NON-NLS-1$
+		String aliases = System.getProperty(PROVIDER_ALIASES_PROPERTY);
+		if (aliases != null) {
+			for (String alias : aliases.split(",")) { //$NON-NLS-1$
+				String key = alias.trim();
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 
 	/**
 	 * Called to perform module boot up
@@ -38,8 +65,10 @@
 			@Override
 			public void available() {
 				DataReadProviderService service = ServiceRegistrar.get().getService(DataReadProviderService.class);
-				// The key "parquet" must match the one passed to removeProvider in release.
-				service.registerProvider(new ParquetDataReadProvider(), "parquet"); //$NON-NLS-1$
+				// Every key registered here is passed to removeProvider in release.
+				for (String key : providerKeys) {
+					service.registerProvider(new ParquetDataReadProvider(), key);
+				}
 			}
 		});
 
@@ -97,6 +126,9 @@
 		// remove services
 		ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class).remove(ParquetFileLocInfo.class.getName());
 		// Unlike boot, release looks both services up directly rather than through listeners.
-		ServiceRegistrar.get().getService(DataReadProviderService.class).removeProvider("parquet"); //$NON-NLS-1$
+		DataReadProviderService service = ServiceRegistrar.get().getService(DataReadProviderService.class);
+		for (String key : providerKeys) {
+			service.removeProvider(key);
+		}
 	}
 }
